When a further page of exhibition items fails to load, through a network error or a login failure, the page counter stays on the page that never arrived. The next pull-up then asks for the one after it, and the user silently loses a page of items. A reply that is not readable JSON is worse: the exception escapes the success callback. A failed load of a further page should leave paging where it was, so the same page is requested again. An unreadable or empty reply should be handled like a network failure. Refreshes that fail should keep the counter as it is today.

The handler is careful about one kind of disappointment and careless about the others. An empty page steps `pageIndex` back, as the class comment says, but `onFailure` only completes the refresh indicator, shows the network error, hides the loading layout and shows the default empty view. The login-failure branch does even less: it just calls `showDefaultEmptyView`. Neither touches `pageIndex`, although in both cases the requested page never reached `items`.

The counter is probably raised by the activity before the request goes out, since that is the only arrangement in which stepping back on an empty page makes sense. Take a list holding pages 1 to 3 and a pull-up that moves `pageIndex` to 4. If the connection drops, today's `onFailure` leaves it at 4, the next pull-up moves it to 5, and page 4 is never requested. Nothing on screen reveals the gap. With the step back, the failure returns it to 3 and the next pull-up asks for page 4 again. A login failure follows the same path with the same numbers.

The second weakness is parsing. `gson.fromJson(json, type)` is called bare, so a body such as `<html>Sign in</html>`, which a public hotspot can return with a successful status, raises a `JsonSyntaxException` out of `onSuccess`. An empty body is different: Gson returns null for it, and the very next line dereferences `data` through `isLoginFailure`. Both are loads that did not deliver a page, so they belong with the failures. Under the new lines either body shows the network error and the default empty view, and a counter of 4 on an appending load goes back to 3.

I put the shared ending in one private method, `abandonPage`, instead of repeating the decrement in three places. The step back and the empty view always go together when a page is given up, and a later failure case can then hardly remember one and forget the other. Parsing moves to `parseReply`, which returns null both for a `JsonParseException` and for an empty body, so `onSuccess` has a single test to make. Catching `JsonParseException` covers the syntax subclass while leaving genuine programming errors alone; a blanket `catch (Exception e)` would hide those. The catch also writes one log line, because on screen a bad reply looks exactly like a lost connection.

Calling `onFailure` directly from `onSuccess` is the tempting shortcut. It would need an invented throwable and would complete the refresh indicator a second time, so I prefer to call only the two steps that are still needed, `showNetworkError` and `abandonPage`.

The decrement has to depend on `clearExisting`. A load that clears is a refresh, and it has not moved on from a page the user already holds. Lowering the counter there could make the next pull-up fetch a page that is still listed, because a refresh that fails before the clearing step leaves the old items in place. So a failed refresh keeps its counter exactly as now. The empty-page case is a real answer from the server and not a failure, and I leave its handling alone.

One thing needs checking in `SpecialExhibitionActivity`: it passes a variable called `isLoadMore` as `clearExisting`. The name suggests the opposite meaning, but in this class true means the items are cleared, and I follow that behaviour. I also want to confirm that any retry from the empty view sets or raises `pageIndex` itself, since a failed first load made without clearing would take the counter from 1 to 0. A pull-up that raises it then correctly asks for page 1.

Tests should pin the counter for each ending. With `clearExisting` false and `pageIndex` at 4, a network failure, a login failure, an HTML body and an empty body should each leave 3 and show the empty view. With `clearExisting` true, the same four should leave `pageIndex` alone. The two unreadable bodies should also show the network error, let no exception out, and leave `items` as it was, even on a refresh.

@@ -3,11 +3,14 @@
  * activity's items, adapter, pageIndex and pull list. Success parses the JSON with Gson into
  * Response3<DisplayModel>. Unless that reports a login failure, the items are cleared first when
  * clearExisting is set. The page is then appended, or if it is empty, further loading is switched
- * off and pageIndex is stepped back. Failure or login failure shows the default empty view.
+ * off and pageIndex is stepped back. Failure, login failure or an unreadable reply shows the
+ * default empty view, and when the page was to be appended pageIndex is stepped back there too, so
+ * that the same page is asked for again.
  */
 package com.ixlelor.artgoer.business.exhibition;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.ixlelor.artgoer.core.util.Logger;
 import com.ixlelor.artgoer.data.DisplayModel;
@@ -33,7 +36,7 @@
         activity.contentList.onRefreshComplete();
         activity.showNetworkError();
         activity.hideEmptyLayout();
-        activity.showDefaultEmptyView();
+        abandonPage();
     }
 
     @Override
@@ -43,9 +46,12 @@
         // Decodes the bytes with the platform default charset.
         String json = new String(bytes);
         Logger.info("展博详情:" + json);
-        Type type = (new ExhibitionDetailTypeToken(this)).getType();
-        Gson gson = new Gson();
-        Response3<DisplayModel> data = gson.fromJson(json, type);
+        Response3<DisplayModel> data = parseReply(json);
+        if (data == null) {
+            activity.showNetworkError();
+            abandonPage();
+            return;
+        }
         if (!data.isLoginFailure(activity)) {
             if (clearExisting) {
                 activity.items.clear();
@@ -63,7 +69,33 @@
                 activity.adapter.notifyDataSetChanged();
             }
         } else {
-            activity.showDefaultEmptyView();
+            abandonPage();
         }
     }
+
+    /**
+     * Reads the reply. Returns null when the body is empty or is not the expected JSON, as when a
+     * hotspot answers with an HTML page.
+     */
+    private Response3<DisplayModel> parseReply(String json) {
+        Type type = (new ExhibitionDetailTypeToken(this)).getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Logger.info("展博详情解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Ends a request whose page never arrived. Only an appending load steps pageIndex back; a
+     * refresh has not moved past a page that is already listed.
+     */
+    private void abandonPage() {
+        if (!clearExisting) {
+            activity.pageIndex--;
+        }
+        activity.showDefaultEmptyView();
+    }
 }
